The rules for the current streak and the best streak are each written out twice in `HabitWithRecordEntity`: once in `computeStreaks`, and again in `getCurrentStreak` and `getBestStreak`. The copies agree today, but a later change to one can easily miss the other, and the same habit would then show different streaks depending on which method is asked. Each rule should exist in one place that all three methods rely on. The handling of repeat unit 0 also re-checks for emptiness needlessly and should be simplified. All public signatures and every returned value must stay as they are.

The three public streak methods answer two questions: how long the run ending now is, and how long the longest run is. `computeStreaks` answers both from timestamps that the caller hands in, while `getCurrentStreak` and `getBestStreak` each answer one of them from keys that `getSortedPeriodKeys` supplies. The source of the keys is the only real difference. Once a list of period keys sorted newest first exists, the counting has nothing to do with where the keys came from.

The current-streak rule is nevertheless spelled out in both `computeStreaks` and `getCurrentStreak`. Both compute the key of the present period and the key of the period before it, and both require the newest key to equal one of the two. Both then walk the rest, counting a key equal to `lastExpectedKey`, stopping at a smaller key and passing over a larger one. The forms differ, which hides the fact that they agree. `computeStreaks` nests the walk inside a positive condition joined with `||`, whereas `getCurrentStreak` returns 0 on the negated condition joined with `&&` and treats index 0 as a special case inside its loop.

By De Morgan, the two conditions are the same test. The special case for index 0 only sets `current` to 1, which the other version does before a loop that starts at 1. So I can pick either form without changing a result. I prefer the early return followed by a loop from index 1, because it has the least nesting and needs no `continue`.

The best-streak rule has the same problem. `getBestStreak` carries a full loop with `best`, `run` and `expectedKey`, and `computeStreaks` has its own best-run section, the one introduced by the comment with the runs 2 and 3. I leave that loop where it stands and make it the body of a private function, `countBestStreak`, which returns only `best`. `getBestStreak` then calls it instead of carrying a copy. Before I drop the copy, I still have to compare the two loops condition by condition, because everything rests on their being equal.

The cost of the duplication is divergence rather than a wrong number today. Suppose someone decides that a streak should survive one missed period and changes the condition in `getCurrentStreak` only. `computeStreaks` would go on returning the old value for the same habit, and nothing in the code would point at the second copy. A habit that reports two different streaks is hard to trace back to a cause like this.

The shape I settle on is two private functions, `countCurrentStreak` and `countBestStreak`, each taking the sorted keys and the repeat unit. `computeStreaks` returns a `Pair` of their results, and the two getters each return one of them. Keeping the functions private means that the class offers callers nothing new.

One alternative is to let `getCurrentStreak` and `getBestStreak` parse the record times and call `computeStreaks`, taking one half of the pair. That would send them through `getSortedPeriodKeysFromMillis`, which also writes `cachedSortedPeriodKeys`, so the refactor would change which source fills the cache and when. Its week key may also be worked out differently from the one that the record path uses, and that would need checking. I want each method to keep the key source it has now.

Another alternative is a single walk that yields both numbers, because the first run in the list is the current streak whenever it is still alive. It is shorter, but `getCurrentStreak` would lose its early exits. Today it returns without walking when the streak has lapsed, and otherwise it stops at the first gap. With two functions that saving stays, at the price of two loops that look alike but answer different questions.

A concrete daily case, with D as today, is the key list [D, D-1, D-3, D-4, D-5]. Under the present lines, `getCurrentStreak` sets `current` to 1 at D, raises it to 2 at D-1, expects D-2, meets D-3, which is smaller, and stops at 2. `getBestStreak` counts a run of 2, restarts at D-3 and reaches 3. Under the new lines, `countCurrentStreak` starts at 1, counts D-1 and breaks at D-3, again giving 2, and `countBestStreak` gives 3. `computeStreaks` returns (2, 3) for the same keys before and after.

A lapsed streak is the second case worth tracing. With the keys [D-2, D-3], the newest key is neither D nor D-1. The nested form in `computeStreaks` leaves `current` at 0, and the early return in `getCurrentStreak` gives 0, while the best run is 2. In the new code the guard in `countCurrentStreak` returns 0 and the best count is still 2, so `computeStreaks` gives (0, 2). A newest key later than today fails the same guard, and it also yields a current streak of 0 both before and after.

Empty key lists need a decision, because all three methods guard against them separately. The comment in `getBestStreak` explains that keys can be empty when no `record_time` parses, even though records are present. I move the guard into both private functions, where reading `sortedKeys[0]` makes it necessary, and I keep that explanation in their documentation. `computeStreaks` can then drop its own check, since two zeros form the same `Pair(0, 0)`, and neither getter needs one.

Repeat unit 0 is a smaller piece of the same repetition. In `computeStreaks`, an empty `parsedTimesMillis` has already returned `Pair(0, 0)` before the branch, so `hit` can only be 1. Both getters likewise return 0 for a null or empty `habitsRecordEntityList` before they ask `isNotEmpty()` again. The branches can simply return `Pair(1, 1)` and 1, and the `!!` on the list disappears with the second check.

There is one difference in order. `getCurrentStreak` reads the clock before it fetches the keys, and afterwards it will read the clock once it has them, as `computeStreaks` does already. The keys come from record times, so this could matter only if a period boundary fell between the two steps, and then the later reading is the more accurate one. The comment above the sort in `getSortedPeriodKeysFromMillis` names the three public methods as the owners of the walks, so it has to name the two private functions instead. The callers I know of construct the entity, copy it or ask for `getHadRecordedNumInUnit`, and none of that is touched.

A test should pin the public results rather than the private functions. For a daily habit, it should check the gapped list above, a lapsed list and a single check-in yesterday, which gives 1 for both values. Repeat unit 0 with at least one record, and records whose times all fail to parse, complete the set. Each case should go through `computeStreaks` on one instance and through the two getters on another, because the key cache could otherwise let one path answer with the other's keys. The times should be built relative to the present day, since the current streak depends on the clock.

@@ -204,38 +204,48 @@
         if (parsedTimesMillis.isEmpty() || habitsEntity == null) return Pair(0, 0)
         val repeatUnit = habitsEntity!!.repeat_unit ?: 1
         // Unit 0 has no periods: any time at all counts as a streak of 1 for both values.
-        if (repeatUnit == 0) {
-            val hit = if (parsedTimesMillis.isNotEmpty()) 1 else 0
-            return Pair(hit, hit)
-        }
+        if (repeatUnit == 0) return Pair(1, 1)
 
         // Uses the shared cache only when the repeat unit and parsedTimesMillis match the earlier
         // call.
         val sortedKeys = getSortedPeriodKeysFromMillis(parsedTimesMillis)
-        if (sortedKeys.isEmpty()) return Pair(0, 0)
-
+        return Pair(countCurrentStreak(sortedKeys, repeatUnit), countBestStreak(sortedKeys, repeatUnit))
+    }
+
+    /**
+     * Length of the run that begins at the newest of [sortedKeys], which must be newest first.
+     * An empty list, as when no record_time parses, gives 0.
+     */
+    private fun countCurrentStreak(sortedKeys: List<Long>, repeatUnit: Int): Int {
+        if (sortedKeys.isEmpty()) return 0
         val currentPeriodKey = getPeriodKey(System.currentTimeMillis(), repeatUnit)
         val previousPeriodKey = getPreviousPeriodKey(currentPeriodKey, repeatUnit)
-
-        var current = 0
         // The current streak is kept alive only if the newest key is this period or the one
         // before, so a check-in missed today does not break it until the period ends.
-        if (sortedKeys[0] == currentPeriodKey || sortedKeys[0] == previousPeriodKey) {
-            current = 1
-            var lastExpectedKey = getPreviousPeriodKey(sortedKeys[0], repeatUnit)
-
-            // Example, daily: keys [D, D-1, D-3] with D today give 2, since D-3 is below the
-            // expected D-2 and ends the walk; a key above the expected one is skipped without
-            // ending the run.
-            for (i in 1 until sortedKeys.size) {
-                if (sortedKeys[i] == lastExpectedKey) {
-                    current++
-                    lastExpectedKey = getPreviousPeriodKey(lastExpectedKey, repeatUnit)
-                } else if (sortedKeys[i] < lastExpectedKey) {
-                    break
-                }
-            }
-        }
+        if (sortedKeys[0] != currentPeriodKey && sortedKeys[0] != previousPeriodKey) return 0
+
+        var current = 1
+        var lastExpectedKey = getPreviousPeriodKey(sortedKeys[0], repeatUnit)
+        // Example, daily: keys [D, D-1, D-3] with D today give 2, since D-3 is below the
+        // expected D-2 and ends the walk; a key above the expected one is skipped without
+        // ending the run.
+        for (i in 1 until sortedKeys.size) {
+            if (sortedKeys[i] == lastExpectedKey) {
+                current++
+                lastExpectedKey = getPreviousPeriodKey(lastExpectedKey, repeatUnit)
+            } else if (sortedKeys[i] < lastExpectedKey) {
+                break
+            }
+        }
+        return current
+    }
+
+    /**
+     * Length of the longest run anywhere in [sortedKeys], which must be newest first.
+     * An empty list, as when no record_time parses, gives 0.
+     */
+    private fun countBestStreak(sortedKeys: List<Long>, repeatUnit: Int): Int {
+        if (sortedKeys.isEmpty()) return 0
 
         // Best run over all keys, restarted at each gap: [D, D-1, D-3, D-4, D-5] gives runs 2 and
         // 3, so best is 3.
@@ -254,7 +264,7 @@
             if (run > best) best = run
         }
 
-        return Pair(current, best)
+        return best
     }
 
     /**
@@ -310,8 +320,7 @@
             periodSet.add(pKey)
         }
 
-        // Newest first, which the streak walks in computeStreaks, getCurrentStreak and
-        // getBestStreak need.
+        // Newest first, which the walks in countCurrentStreak and countBestStreak need.
         val keys = periodSet.sortedWith(Comparator.reverseOrder())
         // 🟢 统一赋值给缓存字段，确保 computeStreaks 路径下的周期列表缓存同样生效
         this.cachedSortedPeriodKeys = keys
@@ -324,64 +333,17 @@
     fun getCurrentStreak(): Int {
         if (habitsRecordEntityList.isNullOrEmpty() || habitsEntity == null) return 0
         val repeatUnit = habitsEntity!!.repeat_unit ?: 1
-        if (repeatUnit == 0) {
-            return if (habitsRecordEntityList!!.isNotEmpty()) 1 else 0
-        }
-
-        val currentPeriodKey = getPeriodKey(System.currentTimeMillis(), repeatUnit)
-        val previousPeriodKey = getPreviousPeriodKey(currentPeriodKey, repeatUnit)
-
-        val sortedKeys = getSortedPeriodKeys()
-        if (sortedKeys.isEmpty()) return 0
-        // The newest key must be this period or the last one, else the streak has already lapsed.
-        if (sortedKeys[0] != currentPeriodKey && sortedKeys[0] != previousPeriodKey) return 0
-
-        var current = 0
-        var lastExpectedKey = getPreviousPeriodKey(sortedKeys[0], repeatUnit)
-        // Same walk as the current-streak part of computeStreaks, but over keys taken from the
-        // records.
-        for (i in sortedKeys.indices) {
-            if (i == 0) {
-                current = 1
-                continue
-            }
-
-            if (sortedKeys[i] == lastExpectedKey) {
-                current++
-                lastExpectedKey = getPreviousPeriodKey(lastExpectedKey, repeatUnit)
-            } else if (sortedKeys[i] < lastExpectedKey) {
-                break
-            }
-        }
-        return current
+        if (repeatUnit == 0) return 1
+
+        return countCurrentStreak(getSortedPeriodKeys(), repeatUnit)
     }
 
     fun getBestStreak(): Int {
         if (habitsRecordEntityList.isNullOrEmpty() || habitsEntity == null) return 0
         val repeatUnit = habitsEntity!!.repeat_unit ?: 1
-        if (repeatUnit == 0) {
-            return if (habitsRecordEntityList!!.isNotEmpty()) 1 else 0
-        }
-
-        val sortedKeys = getSortedPeriodKeys()
-        // Can still be empty when no record_time parses, even with records present.
-        if (sortedKeys.isEmpty()) return 0
-        var best = 1
-        var run = 1
-        var expectedKey = getPreviousPeriodKey(sortedKeys[0], repeatUnit)
-
-        for (i in 1 until sortedKeys.size) {
-            if (sortedKeys[i] == expectedKey) {
-                run++
-                expectedKey = getPreviousPeriodKey(expectedKey, repeatUnit)
-            } else if (sortedKeys[i] < expectedKey) {
-                run = 1
-                expectedKey = getPreviousPeriodKey(sortedKeys[i], repeatUnit)
-            }
-
-            if (run > best) best = run
-        }
-        return best
+        if (repeatUnit == 0) return 1
+
+        return countBestStreak(getSortedPeriodKeys(), repeatUnit)
     }
 
     private fun getSortedPeriodKeys(): List<Long> {
